The search screen's binder passes every single keystroke in the keyword field straight to the activity's afterTextChanged handler, so typing a word fires that handler once per character, and whatever work it does runs repeatedly for text the user has not finished typing. Text changes should reach the activity only once typing pauses, as a single call carrying the final keyword. Pressing the keyboard's search action or the search button must never act on a stale keyword. After the bindings are cleared, the activity must not be called by a change that was still waiting.

Today the binder adds a TextWatcher to the et_keyword view. Its onTextChanged immediately calls target.afterTextChanged, casting the incoming CharSequence to Editable through finder.castParam so that a wrong type produces a message naming both methods. Nothing stands between the keystroke and the activity. Every insertion or deletion reaches the handler at once, including the intermediate states of a word being typed.

What the activity does in afterTextChanged still has to be checked. Given the two RecyclerViews the binder wires up (rl_search_list and rl_team_list), it probably filters or queries something for each call. That is the cost I want to stop paying per character. Typing "abc" quickly now produces three calls, with the field reading "a", "ab" and "abc" at the moment of each call. The first two are pure waste, and if the handler starts asynchronous work, their results can even arrive after the third.

The desired behaviour is a short quiet period. Each text change replaces any change still waiting and schedules a delivery a fixed time later. Only when the field stays unchanged for that long does afterTextChanged run, once, with the latest text. I pick 300 milliseconds and keep it in a private constant, TEXT_CHANGE_DELAY_MS. That is long enough to swallow normal typing bursts and short enough that a pause feels responsive. With the new lines, typing "abc" quickly gives exactly one call, about 300 ms after the "c", with the field reading "abc".

For the scheduling I use the keyword view itself: searchEditText.postDelayed with a Runnable, and removeCallbacks to cancel it. The binder already keeps that view in a field for unbind, so no handler or executor has to be introduced, and the Runnable runs on the main thread just as the old direct call did. A Handler field would work too, but it adds another object with its own lifetime for no gain. The view's own queue also copes with the view not being attached yet, because View.postDelayed defers to its run queue in that case and removeCallbacks clears both.

The waiting delivery lives in a private field, pendingTextChange, which is null when nothing waits. Scheduling cancels the previous Runnable before posting the new one, so at most one delivery is ever queued. The Runnable clears the field before delivering, so a delivery that has already run cannot be cancelled or flushed a second time. The text captured in each Runnable is the CharSequence from the latest onTextChanged. The delivery keeps the existing castParam call with the same method names and positions, so a type mismatch still fails with the same message.

Debouncing creates a new ordering hazard. Suppose the user types "ab" and presses the keyboard's search action within the 300 ms window. searchByKeyword would run first, and afterTextChanged for "ab" would follow afterwards. With the old code, afterTextChanged for "ab" had always already run by then. To keep that order, the editor-action listener flushes any waiting change before calling searchByKeyword. Flushing takes the pending Runnable, cancels its posting and runs it synchronously. The same goes for the tv_search button: its click listener flushes before target.onViewClicked.

I leave the back button alone. Both buttons share onViewClicked, and the activity tells them apart by the view it receives. Flushing on back would push a half-typed keyword into the list just as the user leaves. If the back handler finishes the activity, unbind will cancel the waiting change anyway. If it only hides the search panel, the change will simply arrive when its time comes, which is harmless.

The other new edge is unbind. Before, nothing could reach the activity after unbind except through the listeners that unbind removes. Now a posted Runnable could fire after unbind has nulled target.etKeyword and the other fields, and then call into an activity that is being torn down. So unbind cancels the waiting change first, right after the double-unbind check and before any field is nulled, while searchEditText is still set. The existing IllegalStateException on a second unbind stays where it is, before the cancel, so the cancel never touches a null view.

Some behaviour stays as it is. searchByKeyword still receives the same three arguments and still returns the boolean that tells the field whether the action was consumed. The watcher instance kept in textWatcher is still the one removed in unbind. beforeTextChanged and afterTextChanged on the watcher itself remain empty. The only change a caller can notice is timing: afterTextChanged fires later and fewer times. The constructor signature used by TeamListSearchActivity_ViewBinder (target, finder, source) does not change, so that call site compiles and behaves the same.

One case I check is the clear button of ClearEditText. It probably calls setText(""), which goes through onTextChanged like any other edit. An emptied field therefore now reaches the activity after the same 300 ms pause, unless the user presses search first, in which case the flush delivers it at once. A second case is programmatic setText from the activity while a change is waiting. The new change replaces the waiting one, so the activity sees only its own text, which is the more sensible result.

The comments need to follow the behaviour. The class comment says each text change goes to afterTextChanged. That is no longer true, so I rewrite it to describe the pause, the flush on editor action and on the search button, and the cancel in unbind. The comment inside onTextChanged keeps its point about reacting in onTextChanged and casting through the finder, with a note that the call is now scheduled rather than made directly.

I put the four small helpers (schedule, flush, cancel, deliver) after unbind as private methods. The constructor stays a flat list of bindings, as it is now, and each anonymous listener gains at most a flush call. scheduleTextChange takes the final finder parameter from the constructor and passes it through to delivery, because castParam needs it and the binder does not keep the finder in a field.

A test under Robolectric should pin this down. Three text changes with the looper paused give zero afterTextChanged calls until the clock advances 300 ms, and then exactly one call whose Editable reads the final text. An editor action with a change waiting gives afterTextChanged before searchByKeyword, and nothing further when the clock then advances. A click on the search button behaves the same way. unbind with a change waiting, followed by advancing the clock, gives no call to the activity, and a second unbind still throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Wires a search screen: binds its containers and lists into the target activity and connects the
  * keyword field and two buttons to the activity's handlers. Editor actions on the keyword field go
- * to searchByKeyword, whose boolean result tells the field whether the action was consumed, and
- * each text change goes to afterTextChanged. The back and search buttons share onViewClicked.
- * Views that carry listeners are kept in private fields so unbind can detach them after the
- * target's fields are nulled; a second unbind throws IllegalStateException.
+ * to searchByKeyword, whose boolean result tells the field whether the action was consumed. Text
+ * changes reach afterTextChanged only once typing has paused for TEXT_CHANGE_DELAY_MS, so a burst
+ * of keystrokes produces a single call with the final text; an editor action or a click on the
+ * search button first delivers any change still waiting, so its handler never runs ahead of the
+ * keyword. The back and search buttons share onViewClicked. Views that carry listeners are kept in
+ * private fields so unbind can detach them after the target's fields are nulled; unbind cancels a
+ * waiting text change before anything is nulled, and a second unbind throws IllegalStateException.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -35,6 +38,15 @@
    */
   private TextWatcher textWatcher;
 
+  /** How long the keyword must stay unchanged before afterTextChanged is told about it. */
+  private static final long TEXT_CHANGE_DELAY_MS = 300L;
+
+  /**
+   * Delivers the latest text change to the target once typing pauses; null when nothing is
+   * waiting. Posted on the keyword view so unbind can remove it from the same queue.
+   */
+  private Runnable pendingTextChange;
+
   private View backView;
 
   private View searchView;
@@ -52,16 +64,18 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The activity must have seen the current keyword before it is asked to search.
+        flushPendingTextChange();
         return target.searchByKeyword(textView, actionId, event);
       }
     });
     textWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Reacts in onTextChanged, not afterTextChanged, and casts the CharSequence to Editable
-        // through the finder, whose failure message names both methods and the parameter
-        // positions.
-        target.afterTextChanged((Editable) finder.castParam(text, "onTextChanged", 0, "afterTextChanged", 0));
+        // Reacts in onTextChanged, not afterTextChanged, but only schedules the call: each change
+        // replaces the one still waiting. The CharSequence is cast to Editable through the finder
+        // on delivery, whose failure message names both methods and the parameter positions.
+        scheduleTextChange(finder, text);
       }
 
       @Override
@@ -93,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        flushPendingTextChange();
         target.onViewClicked(v);
       }
     });
@@ -102,6 +117,9 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // A waiting change must not reach the target once its fields are nulled.
+    cancelPendingTextChange();
 
     target.rlSearch = null;
     target.etKeyword = null;
@@ -123,4 +141,36 @@
 
     this.target = null;
   }
+
+  /** Replaces any waiting text change with one for the given text, delivered after the pause. */
+  private void scheduleTextChange(final Finder finder, final CharSequence text) {
+    cancelPendingTextChange();
+    pendingTextChange = new Runnable() {
+      @Override
+      public void run() {
+        pendingTextChange = null;
+        deliverTextChange(finder, text);
+      }
+    };
+    searchEditText.postDelayed(pendingTextChange, TEXT_CHANGE_DELAY_MS);
+  }
+
+  /** Delivers a waiting text change right away, so handlers that follow see the current text. */
+  private void flushPendingTextChange() {
+    Runnable pending = pendingTextChange;
+    if (pending == null) return;
+    cancelPendingTextChange();
+    pending.run();
+  }
+
+  private void cancelPendingTextChange() {
+    if (pendingTextChange != null) {
+      searchEditText.removeCallbacks(pendingTextChange);
+      pendingTextChange = null;
+    }
+  }
+
+  private void deliverTextChange(Finder finder, CharSequence text) {
+    target.afterTextChanged((Editable) finder.castParam(text, "onTextChanged", 0, "afterTextChanged", 0));
+  }
 }
